The JSF tool window adds a needless level to the tree whenever a module has several web facets or faces-config models but only one of them holds elements of the listed kind. The lone facet or model shows up as a group node with the real entries one level below it. Grouping today depends on how many facets or models exist, not on how many of them contribute anything. Grouping should appear only when at least two facets, or two models within a facet, yield nodes. Otherwise the entries should sit flat under the type node, as they already do for a single facet or model.

Today `addFacesConfigsNodes` branches on `webFacets.size() == 1`. A module with exactly one web facet gets that facet's nodes flattened into the type node. Any other count goes through a loop that builds a `WebFacetNode` for every facet whose `getWebFacetsNodes` result is non-empty. `getWebFacetsNodes` does the same thing one level down. It checks `models.size() == 1` and otherwise wraps each non-empty model's nodes in a `FacesModelNode`. Empty facets and models are already dropped, so nobody sees blank groups. The decision to group, though, is made on the raw count before anything has been filtered.

The problem comes from mixing these two counts. Say a module has two web facets and only the second one declares converters. `webFacets.size()` is 2, so the loop runs. The first facet gives an empty collection and is skipped. The second is wrapped, and the user sees a single `WebFacetNode` with the converters under it. A single faces-config under WEB-INF plus a second one referenced from web.xml that defines no validators behaves the same way: the validators end up inside one `FacesModelNode`. In both cases the group tells the user nothing, because there is nothing to tell it apart from. It costs an extra expand, and it makes the tree for these modules look different from the common single-facet layout.

What I want is to decide about grouping after the empty results are gone. Both methods will first collect the non-empty results, then flatten when at most one is left, and group only when two or more remain. The class already says that one facet or one model should be flat. This extends that rule to "one contributing facet or model", which is what a reader of the tree actually notices.

The order of facets and models has to survive, and the nodes for a facet or model must still be computed only once. The anonymous `WebFacetNode` and `FacesModelNode` subclasses exist just to hand back collections that were already built. So I will keep two parallel lists: the non-empty facets (or models) and their node collections, filled in iteration order. I thought about a `LinkedHashMap` keyed by facet or model. `FacesDomModel` equality is not something I want to depend on, though. If two distinct models compared equal, one would overwrite the other. Parallel lists avoid that and keep the duplicates the current code would also show. They also need no new imports. Inside the grouping loop I read the collection into a `final` local before creating the anonymous node, so the capture works the same way it does now.

The call pattern does not change. `getWebFacetsNodes` is still called once per facet and `getFacesDomModelNodes` once per model. The only difference is that the single-facet and single-model cases now go through the same collect-then-decide path as the multi-item cases. For exactly one facet, the old code called `getWebFacetsNodes` once and added everything. The new code also calls it once and, having at most one non-empty result, adds its nodes flat. When there are zero web facets, nothing is collected and nothing is added, as before.

Edge cases I will make sure of. All facets (or models) empty: the flattened branch adds nothing, so no XML nodes appear, as today. A single model whose result is empty: nothing is added, same as the old `addAll` of an empty collection. Two or more non-empty facets: each becomes a `WebFacetNode` in the original iteration order, with the same children as before, except that a facet's only contributing model out of several is no longer wrapped in a `FacesModelNode`. Annotated nodes are not affected at all. `getChildren` still appends the sorted annotated collection after the XML-derived nodes.

Two examples make the new behaviour concrete. First, one module with facets A and B. A has one model with no converters, and B has one model with converters X and Y, plus one annotated converter Z. The current code returns two top-level children: `WebFacetNode(B)` holding X and Y, then Z. The new code returns X, Y, Z flat. Second, one facet with two models, each holding one renderer. The current code produces two `FacesModelNode` children. The new code also produces two, because both models contribute. That is where the grouping actually helps the reader, so it stays.

There is one trade-off. When only one facet out of several contributes, the user can no longer see which facet that was without opening the element itself. I think that is acceptable. The single-facet case already hides the facet, and the node's own navigation still leads to the right file.

Several comments describe the old rule and have to be corrected to match. The header comment says grouping happens "only when there is more than one facet or model". The comment inside `addFacesConfigsNodes` says a single facet is flattened and several get their own groups. The per-model comment repeats this. The `getChildren` Javadoc example is still right, but adding the mixed-facet case shows the new rule directly. The contract on `getFacesDomModelNodes` should say that an empty result affects whether siblings are grouped, because subclasses such as `ConvertersNode` and `RenderersNode` now influence the tree shape through that return value.

A test should build a module with two facets where only one yields nodes and assert that the children are the XML nodes directly, with no `WebFacetNode`. A second case with two contributing facets should still produce two facet groups in the original order. The same pair of cases should be repeated for models within one facet, and a zero-facet module should still yield only the annotated nodes.

@@ -1,7 +1,8 @@
 /*
  * Base for a tree node that lists one kind of JSF element in a module, gathered from two sources:
  * faces-config XML models and annotated classes. getChildren puts the XML-derived nodes first,
- * grouping them under facet and model nodes only when there is more than one facet or model. It
+ * grouping them under facet and model nodes only when more than one facet, or more than one model
+ * within a facet, actually yields nodes. It
  * then appends the annotated nodes in sorted order. Subclasses supply the per-kind pieces through
  * addAnnotatedNodes and getFacesDomModelNodes. The library flag decides which XML models are read
  * and which annotated elements subclasses ask for.
@@ -53,7 +54,9 @@
 
   /**
    * Example: one web facet with one model holding two converters, plus one annotated converter
-   * class, gives three flat children: the two XML nodes, then the annotated one.
+   * class, gives three flat children: the two XML nodes, then the annotated one. The same three
+   * flat children result when a second web facet is present but holds no converters, since only
+   * one facet yields nodes.
    */
   public final SimpleNode[] getChildren() {
     List<SimpleNode> nodes = new ArrayList<SimpleNode>();
@@ -65,23 +68,30 @@
   }
 
   private void addFacesConfigsNodes(final List<SimpleNode> nodes) {
-    // A single facet is flattened into this node. With several, each facet that yields nodes gets
-    // its own group, and facets with no nodes are left out; no facets means no XML nodes.
-    final Collection<WebFacet> webFacets = WebFacet.getInstances(getModule());
-    if (webFacets.size() == 1) {
-      nodes.addAll(getWebFacetsNodes(webFacets.iterator().next()));
+    // Facets with no nodes are left out. When at most one facet yields nodes, they are flattened
+    // into this node; only with several non-empty facets does each get its own group. No facets
+    // means no XML nodes.
+    final List<WebFacet> nonEmptyFacets = new ArrayList<WebFacet>();
+    final List<Collection<SimpleNode>> facetNodeLists = new ArrayList<Collection<SimpleNode>>();
+    for (final WebFacet facet : WebFacet.getInstances(getModule())) {
+      final Collection<SimpleNode> webFacetNodes = getWebFacetsNodes(facet);
+      if (webFacetNodes.size() > 0) {
+        nonEmptyFacets.add(facet);
+        facetNodeLists.add(webFacetNodes);
+      }
+    }
+    if (nonEmptyFacets.size() == 1) {
+      nodes.addAll(facetNodeLists.get(0));
     } else {
-      for (final WebFacet facet : webFacets) {
-        final Collection<SimpleNode> webFacetNodes = getWebFacetsNodes(facet);
-        if (webFacetNodes.size() > 0) {
-          // The anonymous subclass returns the children already computed here instead of computing
-          // them again.
-          nodes.add(new WebFacetNode(facet, this) {
-            public SimpleNode[] getChildren() {
-              return webFacetNodes.toArray(new SimpleNode[webFacetNodes.size()]);
-            }
-          });
-        }
+      for (int i = 0; i < nonEmptyFacets.size(); i++) {
+        final Collection<SimpleNode> webFacetNodes = facetNodeLists.get(i);
+        // The anonymous subclass returns the children already computed here instead of computing
+        // them again.
+        nodes.add(new WebFacetNode(nonEmptyFacets.get(i), this) {
+          public SimpleNode[] getChildren() {
+            return webFacetNodes.toArray(new SimpleNode[webFacetNodes.size()]);
+          }
+        });
       }
     }
   }
@@ -89,21 +99,28 @@
   @NotNull
   private Collection<SimpleNode> getWebFacetsNodes(@NotNull final WebFacet facet) {
     final Collection<SimpleNode> nodes = new ArrayList<SimpleNode>();
-    final List<FacesDomModel> models = getFacesDomModels(facet);
-    // Same flattening per model: a lone model's nodes are added directly, while with several
-    // models each non-empty one gets its own FacesModelNode.
-    if (models.size() == 1) {
-      nodes.addAll(getFacesDomModelNodes(models.get(0)));
+    final List<FacesDomModel> nonEmptyModels = new ArrayList<FacesDomModel>();
+    final List<Collection<SimpleNode>> modelNodeLists = new ArrayList<Collection<SimpleNode>>();
+    // Same flattening per model: models with no nodes are skipped, the nodes of a model that is
+    // alone in yielding any are added directly, and only with several non-empty models does each
+    // get its own FacesModelNode.
+    for (final FacesDomModel model : getFacesDomModels(facet)) {
+      final Collection<SimpleNode> modelNodes = getFacesDomModelNodes(model);
+      if (modelNodes.size() > 0) {
+        nonEmptyModels.add(model);
+        modelNodeLists.add(modelNodes);
+      }
+    }
+    if (nonEmptyModels.size() == 1) {
+      nodes.addAll(modelNodeLists.get(0));
     } else {
-      for (final FacesDomModel model : models) {
-        final Collection<SimpleNode> modelNodes = getFacesDomModelNodes(model);
-        if (modelNodes.size() > 0) {
-          nodes.add(new FacesModelNode(facet.getModule().getProject(), model, this) {
-            public SimpleNode[] getChildren() {
-              return modelNodes.toArray(new SimpleNode[modelNodes.size()]);
-            }
-          });
-        }
+      for (int i = 0; i < nonEmptyModels.size(); i++) {
+        final Collection<SimpleNode> modelNodes = modelNodeLists.get(i);
+        nodes.add(new FacesModelNode(facet.getModule().getProject(), nonEmptyModels.get(i), this) {
+          public SimpleNode[] getChildren() {
+            return modelNodes.toArray(new SimpleNode[modelNodes.size()]);
+          }
+        });
       }
     }
     return nodes;
@@ -145,7 +162,8 @@
 
   /**
    * Returns the nodes for this kind's elements in the model, never null; an empty result keeps
-   * that model out of the grouping.
+   * that model out of the grouping, and when only one model of a facet yields nodes they are not
+   * grouped at all.
    */
   @NotNull
   protected abstract Collection<SimpleNode> getFacesDomModelNodes(@NotNull FacesDomModel model);
